The query-string builder in HttpParameters is harder to read than it needs to be. Each key/value pair is written twice, once inside the try and again inside the catch. That fallback is also wrong: if encoding ever failed, the key and "=" would already be in the buffer before the catch wrote them again. toMap() also carries an empty conditional on the account id that does nothing. I want this tidied so each pair is written in one place, with the UTF-8 encoding and its fallback kept apart from the string assembly. The output callers get today must not change.

Today fromMap() walks map.keySet() with an explicit Iterator and looks each value up again with map.get(key). Inside the loop the whole pair is written in a try block: the key, then "=", then the UTF-8 encoded value, then "&". The catch for UnsupportedEncodingException logs, prints the stack trace, and writes the key, "=", the raw value and "&" all over again. So the four appends appear twice, and the only real difference between the two branches is whether the value goes through URLEncoder.

That duplication also hides a real flaw in the fallback. URLEncoder.encode is called only after out.append(key) and out.append("=") have run. If it threw, the buffer would already hold "key=", and the catch would append "key=value&" on top of that, giving "key=key=value&". In practice "utf-8" is always supported, so the branch never runs and nobody gets a malformed string today. It is still the kind of thing that goes wrong once someone copies the pattern with a different charset name.

The cleanest shape is to take the encoding decision out of the loop. A small private static helper takes a value and returns it URL-encoded as UTF-8. If that throws, it keeps the existing log line and printStackTrace and returns the value unchanged. The loop then writes the key, "=", the helper's result and "&", once each. The pair is only written after the value has been computed, so the half-written "key=" problem goes away by construction rather than by more careful catch code. I keep the Chinese comment about always using UTF-8 next to the encode call in the helper, because that is where it applies. I also keep the log text exactly as it is, misleading mention of GBK included, since changing log output is not part of this task.

For the loop I switch from keySet() plus map.get(key) to map.entrySet() with a for-each. That drops the second hash lookup per key, and with it the Iterator import, which becomes unused; java.util.Map comes in for Map.Entry. The order keys come out in does not change: for a HashMap, entrySet() and keySet() walk the same table in the same order. The method comment's statement that the order is unspecified therefore stays true. I extend that comment slightly to say that a value which cannot be encoded is written as is, since the fallback now genuinely does that.

I considered keeping the try/catch inline and just moving the key and "=" appends after the encode call. That fixes the double write but keeps the duplicated append sequence in both branches, which is the readability problem in the first place. I also considered a helper that takes the StringBuilder and appends the whole pair. That mixes string assembly with encoding, and the token line after the loop deliberately does not encode, so it could not share such a helper anyway. A value-in, value-out function is the simplest thing both paths can agree on.

The token line stays exactly as it is. It is appended after the loop, unencoded, with no check on accountId, and the existing comment says so. Callers build URLs such as UPLOAD_FILE + "?" + params.fromMap() with an otherwise empty HttpParameters and rely on getting just token=<token>. That case is untouched, because an empty entrySet produces no iterations, just as an empty keySet did.

In toMap() there is an if on map.containsKey(AbsHttp.PARAM_ACCOUNTID) whose body is empty. It has no side effects, because containsKey only reads, so removing it changes nothing except making the method read straight through. The token put guarded by getAccountId() > 0 and the four version and client-type puts stay as they are, in the same order, so the returned live map has the same contents.

Edge cases. Values in the map are never null. put(String, String) rejects null values, and the numeric overloads always store String.valueOf(...). So the helper receives the same non-null strings that map.get(key) used to return. A null key can still get in through the numeric overloads. Previously it would have been appended as "null" via StringBuilder.append, and entry.getKey() returning null appends the same "null", so even that odd case is unchanged.

Concrete example: a map holding gameId="12" and keyword="a b". Before, fromMap yields "gameId=12&keyword=a+b&token=<token>" (pair order depending on hashing), and after, the same string comes back in the same order. An empty string value, such as put("k", ""), gives "k=&" both before and after, because URLEncoder.encode("") is "". The only output that differs is the unreachable charset-failure path: there the new code would emit "keyword=a b&" instead of "keyword=keyword=a b&".

A test should build parameters with a few values that need escaping (spaces, "&", "=", non-ASCII text) and compare the fromMap() prefix before the token with the expected encoded pairs, split and compared as a set since HashMap order is not fixed. It should also check that an empty HttpParameters yields exactly the token pair, and that toMap() still contains the version and client-type keys and a token only when an account is logged in.

@@ -15,7 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * http请求参数类
@@ -43,29 +43,35 @@
     @Override
     public String fromMap() {
         // Keys come out in HashMap iteration order, which is unspecified, and only values are
-        // URL-encoded as UTF-8. The token is always appended last, unencoded and without checking
-        // accountId, so an empty map gives just token=<token>.
+        // URL-encoded as UTF-8; a value that cannot be encoded is written as is. The token is always
+        // appended last, unencoded and without checking accountId, so an empty map gives just
+        // token=<token>.
         StringBuilder out = new StringBuilder();
-        String key;
-        for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
-            key = iter.next();
-            try {
-                out.append(key);
-                out.append("=");
-                //不管服务器端用的什么编码都统一使用UTF-8对参数进行编码传输。
-                out.append(URLEncoder.encode(map.get(key), "utf-8"));
-                out.append("&");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("encodeUrl", "encode to GBK is error!!!");
-                e.printStackTrace();
-                out.append(key);
-                out.append("=");
-                out.append(map.get(key));
-                out.append("&");
-            }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.append(entry.getKey());
+            out.append("=");
+            out.append(encodeValue(entry.getValue()));
+            out.append("&");
         }
         out.append(AbsHttp.PARAM_TOKEN).append("=").append(LXApplication.getInstance().getToken());
         return out.toString();
+    }
+
+    /**
+     * 使用UTF-8对参数值进行URL编码，编码失败时返回原值
+     *
+     * @param value 参数值
+     * @return String   编码后的参数值
+     */
+    private static String encodeValue(String value) {
+        try {
+            //不管服务器端用的什么编码都统一使用UTF-8对参数进行编码传输。
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("encodeUrl", "encode to GBK is error!!!");
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public void clear() {
@@ -79,9 +85,6 @@
         // client-type entries overwrite any caller values under the same keys.
         if (LXApplication.getInstance().getAccountId() > 0) {
             map.put(AbsHttp.PARAM_TOKEN, LXApplication.getInstance().getToken());
-        }
-        if(map.containsKey(AbsHttp.PARAM_ACCOUNTID)){
-
         }
         map.put(AbsHttp.PARAM_VERSIONNAME, VersionConfig.getVersionName());
         map.put(AbsHttp.PARAM_VERSIONCODE, String.valueOf(VersionConfig.getVersionCode()));
